Two waits in the client selection test can pass without seeing the result they are meant to check. When a search is typed, the helper waits for the filter to publish but goes on reading the count even if the wait ran out. After a refresh with a search still entered, the wait ends on a count that was already true before the button was pressed. A filter that never publishes, or a refresh that drops the search, could then go unnoticed. Each wait should fail clearly unless a freshly published list arrives, and the kept search should be shown to still list C1.

The search box in the client list is backed by an adapter whose filter runs off the test thread and then publishes into `filteredItems`. The test uses `StandIn.attendi` to bridge that gap. As the comments say, attendi gives up after 500 rounds of 10 ms without failing. So a wait is only as good as its condition plus whatever is checked once it returns.

In `cerca`, the condition is right. It waits until `filteredItems` refers to a different object than before `setText`. But the helper then returns `a.adapter.getCount()` whether or not that ever happened, and the comment says so openly. If the filter never publishes, cerca silently returns the old count. A caller comparing it with 1 can still pass when the previous list happened to have one element. Nothing in cerca tells a timed-out wait apart from a successful one.

The refresh step is weaker. Just before it, `cerca(a, "rossi")` has left the adapter with exactly one item. The test then clicks `btn_aggiorna_lista`, calls `StandIn.idle()`, and waits on `a.adapter.getCount() == 1`. That condition is already true before the click, so attendi returns at once. The following `assertEquals(1, a.adapter.getCount())` reads the stale list. Suppose the refresh re-filtered nothing, or filtered with an empty query and published later. The check would still pass at the moment it runs. The comment above it says the count "has to be awaited", but the wait as written never waits for anything.

Walking through both cases makes the gap concrete. Today: before the click, filteredItems is the list from "rossi" with count 1. After the click and idle, the condition `getCount() == 1` holds on the first round, and the assertion holds on the same old object. With the new condition, that same state does not end the wait. `filteredItems` is still the pre-click object, so attendi keeps polling until the refresh's filter publishes a new list with one item. If that never happens, the assertNotSame afterwards fails with a message naming Aggiorna, instead of the test passing on old data.

For cerca, take `cerca(a, "2")` while the filter is stalled. Today it returns whatever count the previous list had, here 3 after the refresh. The assertion then fails with a confusing 1-versus-3 message, or passes by accident in a later call. With the change, cerca fails right away, and the message includes the query that never got a published result.

I keep the identity test in cerca rather than adding an expected count as a parameter. cerca's callers already compare its return value with the count they expect. Changing its signature would duplicate that, and the identity check is exactly what "the filter published" means here. I add an assertNotSame after the wait, which turns attendi's quiet give-up into a failure.

For the refresh, identity alone is probably not enough. The activity may reset the adapter's list directly when new rows arrive and only then run the filter. In that case `filteredItems` would change before the search is applied, and the count could briefly be 3. So I wait on both conditions together: a list published after the click, and a count of 1. Then I assert them separately so a failure says which one was missing. I also check that the single visible row's first line reads C1. This is what shows the kept search is really "rossi" and not just any one-item result. The earlier part of the test reads the code from `R.id.firstLine` in the same way. The later click on `riga(lista, 0)` still has to open C1's draft, and that depends on this being true.

The lambda captures the pre-click reference in a local variable, which is effectively final, just as `prima` is in cerca. Using `riga(lista, 0)` builds a fresh view from whatever adapter the list currently has. So this check still works if the refresh swaps in a new adapter instead of refiltering the old one. `a.adapter` would then be a new object too, and the combined condition still waits for its count to settle at 1.

Nothing else changes. cerca still returns the count, so every existing `assertEquals(n, cerca(...))` keeps its meaning. `tabella`, which the other verification test relies on to insert and dump rows, is untouched. The assertions after the refresh are all still there; the new ones only add to them. The header comment describing cerca gains a note that it now fails when no result arrives. The comment inside cerca is corrected in the same way, since "the count is read either way" is no longer true.

A test of this should pin down two things. First, each search and the refresh with a search entered observe a list published after the action. Second, the refreshed, still-filtered list holds C1 alone. Both hold when the filter behaves, so the test keeps passing on a working app. A filter that never publishes, or a refresh that forgets the search text, now turns into a failure instead of a silent pass.

@@ -2,7 +2,8 @@
  * Tests client selection end to end: listing clients, refreshing from the server, searching with
  * highlighted matches, opening a draft, rejected and failed refreshes, and logout. tabella, which
  * NuovaVerificaTest also uses, can insert a row and then dumps a whole table as text. cerca waits
- * for the adapter's filter, which publishes from another thread, and riga builds a list row view
+ * for the adapter's filter, which publishes from another thread, and fails if no new result ever
+ * arrives; riga builds a list row view
  * to inspect or click. filtroEIntervalli checks ClientiFilter and the match ranges directly,
  * without going through the activity.
  */
@@ -73,11 +74,12 @@
 	/** Il filtro gira su un altro thread: si attende che pubblichi */
 	int cerca(SelezionaClientiActivity a, String testo) throws Exception {
 		// The wait ends when filteredItems refers to a different object than before setText.
-		// attendi gives up after 500 rounds of 10 ms without failing, and the count is read either
-		// way.
+		// attendi gives up after 500 rounds of 10 ms without failing, so cerca checks afterwards
+		// that a new list was published and fails instead of returning a stale count.
 		Object prima = a.adapter.filteredItems;
 		((EditText) a.findViewById(R.id.edit_cerca)).setText(testo);
 		StandIn.attendi(() -> a.adapter.filteredItems != prima);
+		assertNotSame("il filtro non ha pubblicato per \"" + testo + "\"", prima, a.adapter.filteredItems);
 		return a.adapter.getCount();
 	}
 
@@ -110,12 +112,17 @@
 
 		assertEquals(1, cerca(a, "rossi"));
 		// Aggiorna mantiene la ricerca scritta
-		a.findViewById(R.id.btn_aggiorna_lista).performClick();
-		StandIn.idle();
-		// After a refresh the search is filtered again on another thread, so the count has to be
-		// awaited.
-		StandIn.attendi(() -> a.adapter.getCount() == 1);
+		Object primaDiAggiorna = a.adapter.filteredItems;
+		a.findViewById(R.id.btn_aggiorna_lista).performClick();
+		StandIn.idle();
+		// After a refresh the search is filtered again on another thread. The count is already 1
+		// from the search above, so waiting on the count alone would end at once on the old
+		// items: the wait also needs a list published after the click.
+		StandIn.attendi(() -> a.adapter.filteredItems != primaDiAggiorna && a.adapter.getCount() == 1);
+		assertNotSame("il filtro non ha ripubblicato dopo Aggiorna", primaDiAggiorna, a.adapter.filteredItems);
 		assertEquals(1, a.adapter.getCount());
+		// The refreshed list still applies "rossi", so its only row is C1.
+		assertEquals("C1", ((TextView) riga(lista, 0).findViewById(R.id.firstLine)).getText().toString());
 		// Clicking the only match, C1, opens ContinuaActivity and writes C1 to table 8 with the
 		// other columns null.
 		riga(lista, 0).performClick();
